The Saiyan martial artist config accepts any number for every stat, gain and stamina cost. A negative value typed into the Saiyan TOML, such as a negative starting strength or a negative stamina drain per punch, loads without complaint and flows straight into the game variables. Nothing in the log says the file holds a nonsensical value, and nothing in the file tells the user what is allowed. Out-of-range entries in this file should be reported in the log when it loads, and the allowed range should be documented in the file.

Right now every value in this spec is declared with a plain `define(name, default)` call using a `Double` default. With no validator beyond the type check, NeoForge treats any double as valid. A starting strength of -5, health per constitution of -25 or a stamina cost per punch of -10 all pass through untouched. The reader procedure then copies them into `StupidDbcModVariables`, so the first sign of a typo is odd gameplay, not a log line that points at the key.

None of these quantities make sense below zero. They are starting stats, gains per stat point and a stamina drain. Zero is plausible for each, since someone may want a stat that gives nothing or punches that cost nothing. Negative is not. There is also no natural ceiling, so the only bound worth enforcing is the lower one.

The cleanest place to get diagnostics is the config spec itself. NeoForge's builder has `defineInRange(String, double, double, double)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. When the file is loaded and a value falls outside the range, NeoForge's correction step replaces it and writes a warning naming the offending path. It also writes the range into the comment it generates for that entry, so the file documents its own limits.

I can switch every `define` here to `defineInRange` without touching the field declarations. They stay `ConfigValue<Double>`, and the reader procedure keeps calling `.get()` and receives the same `Double` it does today. The test that compares `MARTIAL_DEFAULT_STRENGTH.get()` with the copied variable is unaffected too. Keys, section names (including the odd `misc.` with its trailing dot), defaults and comment texts all stay as they are. Only the validation attached to each key changes.

I considered two alternatives. One is a logger in this class that prints the loaded values. That needs a logging dependency the class does not use, plus a caller to invoke it. It would also dump every value on every load instead of flagging only the wrong one. The other is a custom predicate via the three-argument `define`. That works, but it yields a generic rejection with no range text in the file. `defineInRange` gives both the warning and the self-documenting comment from one call. So that is the approach I'm taking.

To avoid repeating magic numbers fourteen times, I'll add two private constants next to `SPEC`. The lower bound is 0 and the upper is `Double.MAX_VALUE`. Both are private, so nothing outside the class can come to depend on them. Every define passes them, and the header comment and the static initializer gain a sentence each on why the bound exists. That way the explanation is not only in the constants.

On edge cases: a value of exactly 0 is inside the range and loads as written, because the lower bound is inclusive. The defaults are all positive (5, 15, 10, 10, 15, 5 for the stats, then 4, 10, 0.1, 25, 12, 30, 50, and 10 per punch). A freshly generated file therefore never triggers a warning. A user who has written a negative value sees it corrected on the next load, with the key named in the log. That is a behaviour change, but it is the intended one.

The human spec uses the same key paths and, going by the header, probably the same kind of `define` calls. It likely has the same weakness. However, it lives in its own class with its own builder, so changing this spec cannot affect it. It can be tightened separately.

Two worked examples. With `martial_artist.default_stats.strength = -5.0` in the TOML, the present code loads -5.0 silently and `saiyan_martial_default_strength` becomes -5.0. Under the new lines, the value fails the 0..`Double.MAX_VALUE` range, NeoForge logs a correction for `martial_artist.default_stats.strength`, and `get()` no longer returns -5.0. With `martial_artist.misc..stamina_per_punch = 10.0`, both old and new code load 10.0 with no log output.

A test worth having builds a config from this `SPEC` with a negative entry, runs the spec's correction, and asserts that the corrected value is not negative. Alongside it, a test should load the defaults and assert each `get()` still equals the default listed in the comments, so the default values themselves are pinned.

@@ -4,6 +4,8 @@
  * default_stats, increase_per_stat and misc. in turn, keeping each value's handle in a static
  * field. The spec is built once every section is popped. Keys mirror the human spec exactly, and
  * each class uses its own builder, so identical paths in the two never collide.
+ * Every value is defined with a range whose lower bound is zero, so NeoForge reports and corrects
+ * a negative entry when the file is loaded, and writes the allowed range into the file's comments.
  */
 package net.talbelor.stupid_dbc.configuration;
 
@@ -16,6 +18,13 @@
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Inclusive bounds shared by every value here. Stats, gains and stamina costs may be zero but
+     * never negative; there is no meaningful upper limit.
+     */
+    private static final double MIN_VALUE = 0d;
+    private static final double MAX_VALUE = Double.MAX_VALUE;
 
     //Martial Artist Default Stats
     public static final ModConfigSpec.ConfigValue<Double> MARTIAL_DEFAULT_STRENGTH;
@@ -45,17 +54,17 @@
         BUILDER.push("default_stats");
 
         MARTIAL_DEFAULT_STRENGTH = BUILDER.comment("Starting Strength (default: 5)")
-                .define("strength", 5d);
+                .defineInRange("strength", 5d, MIN_VALUE, MAX_VALUE);
         MARTIAL_DEFAULT_DEXTERITY = BUILDER.comment("Starting Dexterity (default: 15)")
-                .define("dexterity", 15d);
+                .defineInRange("dexterity", 15d, MIN_VALUE, MAX_VALUE);
         MARTIAL_DEFAULT_CONSTITUTION = BUILDER.comment("Starting Constitution (default: 10)")
-                .define("constitution", 10d);
+                .defineInRange("constitution", 10d, MIN_VALUE, MAX_VALUE);
         MARTIAL_DEFAULT_WILLPOWER = BUILDER.comment("Starting Willpower (default: 10)")
-                .define("willpower", 10d);
+                .defineInRange("willpower", 10d, MIN_VALUE, MAX_VALUE);
         MARTIAL_DEFAULT_MIND = BUILDER.comment("Starting Mind (default: 15)")
-                .define("mind", 15d);
+                .defineInRange("mind", 15d, MIN_VALUE, MAX_VALUE);
         MARTIAL_DEFAULT_SPIRIT = BUILDER.comment("Starting Spirit (default: 5)")
-                .define("spirit", 5d);
+                .defineInRange("spirit", 5d, MIN_VALUE, MAX_VALUE);
 
         BUILDER.pop();
 
@@ -64,27 +73,29 @@
         BUILDER.push("increase_per_stat");
 
         MARTIAL_ATTACK_DAMAGE_PER_STRENGTH = BUILDER.comment("The increase in Attack Damage per Strength (default: 4)")
-                .define("attack_damage", 4d);
+                .defineInRange("attack_damage", 4d, MIN_VALUE, MAX_VALUE);
         MARTIAL_DEFENSE_PER_DEXTERITY = BUILDER.comment("The increase in Defense per Dexterity (default: 10)")
-                .define("defense", 10d);
+                .defineInRange("defense", 10d, MIN_VALUE, MAX_VALUE);
         MARTIAL_SPEED_PER_DEXTERITY = BUILDER.comment("The increase in Speed Percentage per Dexterity (default: 0.1)")
-                .define("speed", 0.1d);
+                .defineInRange("speed", 0.1d, MIN_VALUE, MAX_VALUE);
         MARTIAL_HEALTH_PER_CONSTITUTION = BUILDER.comment("The increase in Max Health per Constitution (default: 25)")
-                .define("health", 25d);
+                .defineInRange("health", 25d, MIN_VALUE, MAX_VALUE);
         MARTIAL_STAMINA_PER_CONSTITUTION = BUILDER.comment("The increase in Max Stamina per Constitution (default: 12)")
-                .define("stamina", 12d);
+                .defineInRange("stamina", 12d, MIN_VALUE, MAX_VALUE);
         MARTIAL_KI_POTENCY_PER_WILLPOWER = BUILDER.comment("The increase in Ki Potency per Willpower (default: 30)")
-                .define("ki_potency", 30d);
+                .defineInRange("ki_potency", 30d, MIN_VALUE, MAX_VALUE);
         MARTIAL_KI_PER_SPIRIT = BUILDER.comment("The increase in Max Ki per Spirit (default: 50)")
-                .define("ki", 50d);
+                .defineInRange("ki", 50d, MIN_VALUE, MAX_VALUE);
 
         BUILDER.pop();
 
         // Same misc. section name, trailing dot included, as the human spec.
         BUILDER.push("misc.");
         // Ten per punch here against the human spec's eight.
+        // A negative drain would refill stamina on every punch, so it is reported like any other
+        // out-of-range value.
         MARTIAL_STAMINA_PER_PUNCH = BUILDER.comment("The Stamina Drained per Punch (default: 10)")
-                .define("stamina_per_punch", 10d);
+                .defineInRange("stamina_per_punch", 10d, MIN_VALUE, MAX_VALUE);
         BUILDER.pop();
 
         // Closes martial_artist; build runs only after this, once the builder is back at the top
